The countdown drifts and ticks in the wrong places. It counts down by taking 1000 ms off a stored value on a background timer thread. Late ticks, deep sleep or a busy main thread therefore leave the digits behind the real stop time. The first second is also skipped at once. The timer keeps running while the view is off screen, for example when a list row is scrolled away. The countdown should always match the wall clock, change digits when a real second passes, and stop working while the view is detached, then catch up on return.

Today `setTimeLimit` stores `stop_time - cur_time` in `interval` and creates a fresh `Timer` and `TimerTask` through `initTimer`. It schedules the task with no initial delay and a one-second period. Each run of the task happens on the timer thread. It does `interval = interval - 1000` and sends message 1 to a main-looper `Handler`. The handler passes `interval` to the listener, draws it through `getInterval`, and calls `clearTimer` once the value is no longer positive. The remaining time is never compared with the clock again after the first subtraction.

That causes the drift. `java.util.Timer` with a fixed-delay `schedule` slips whenever a run starts late, and each slip is permanent because the value only ever loses exactly 1000 per run. While the device sleeps the timer thread does not run, so after waking the display shows more time than is really left. The first run also subtracts 1000 right away. A limit 90500 ms ahead shows 00:01:29 immediately, although a full 90 seconds remain. The comment in `setTimeLimit` even spells this out as the current behaviour.

There is also a threading weakness. `interval` is a boxed `Long`, written on the timer thread and read on the main thread, with no `volatile` and no lock. The comment above the field admits the two threads share it. Nothing guarantees the main thread sees the latest value.

The third gap is lifecycle. Nothing stops the timer when the view leaves the window. In the list holders that use this view, a row scrolled off screen keeps a timer thread alive and keeps posting redraws until the countdown ends or the row is rebound. Callers call `clearTimer` before each `setTimeLimit`, so rebinding is safe. Scrolling away alone is not.

I want to stop counting and start measuring. I will remember the stop time in a new `stopTime` field, with 0 meaning no countdown runs. Every tick will compute `stopTime - System.currentTimeMillis()`. A late tick, a sleep or a pause then only delays the next redraw, and the number shown is always right. The wall clock is the right reference because `setTimeLimit` takes an epoch time and already compares it with `System.currentTimeMillis()`.

Once each tick reads the clock, the background thread has no reason to exist. I will drop `Timer` and `TimerTask`, their fields, their imports and `initTimer`, and drive the ticks with the existing main-looper handler using `sendEmptyMessageDelayed`. Then `interval` is only touched on the main thread and can become a plain `long`. I also considered keeping the `Timer` and just recomputing from the clock inside the task. That still leaves a shared field across threads and a thread per row, and it still cannot align ticks to the second boundary. The handler route removes both problems with less code.

The delay for the next tick should land just after the shown whole second changes. `getInterval` floors `interval / 1000`, so the digits change when the remaining time drops below the current whole-second mark, which is `interval % 1000 + 1` milliseconds later. Take a limit 90500 ms ahead. The first tick runs at once and reads about 90500, or a few ms less. It shows 00:01:30 and waits about 501 ms. The next tick reads about 89999 and shows 00:01:29. From then on the delay is about 1000 ms each time. Any lateness is absorbed because the next delay is computed from the fresh reading. Near the end, 500 ms left gives a 501 ms wait, the next reading is about -1, and the non-positive branch shows 00:00:00 and calls `clearTimer`, as today.

For lifecycle I will override `onDetachedFromWindow` to remove pending tick messages while keeping `stopTime`. `onAttachedToWindow` will post an immediate tick if `stopTime` is set. Because every tick reads the clock, the first tick after reattaching catches up at once. A separate helper, `scheduleNextTick`, will only post the next tick if `ViewCompat.isAttachedToWindow(this)` is true. A holder can call `setTimeLimit` before its row is attached. In that case the immediate tick still draws the correct digits, no chain of ticks starts, and attaching starts it. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so one new import is enough. Probably nothing else in the view depends on the timer running while detached, but that still has to be checked against the layouts that embed it.

Reentrancy needs care because the listener runs in the middle of a tick. A listener might call `clearTimer`, or `setTimeLimit` with a new limit. Before notifying it, I will capture `stopTime` in a local. After the call, if `stopTime` differs, the tick returns without drawing or rescheduling. The listener's own call has already set things up: a cleared countdown has no pending messages, and a restarted one has queued its own immediate tick. Without this check a restart from inside the listener could leave two tick chains running. The handler will also ignore messages whose `what` is not the tick code or that arrive when `stopTime` is 0. I will give the tick code a constant, `MSG_TICK`, keeping its value at 1.

`clearTimer` stays public with the same name, since both holders call it. It now sets `stopTime` to 0 and keeps `removeCallbacksAndMessages(null)`, so a stale tick still cannot redraw after a stop. The past-or-zero branch of `setTimeLimit` keeps its odd current rule: it shows 00:00:00 without stopping a running countdown and without changing visibility. The task does not ask to change that, so I will only reword its comment from "timer" to "countdown". The running branch still calls `clearTimer` first and still sets `View.VISIBLE`. The case `stop_time == cur_time` still goes to the running branch and ends on its first tick with 00:00:00.

Callers will notice the values. The digits start one second higher than today, 00:01:30 rather than 00:01:29 in the example. `onTimeChange` now receives real milliseconds left rather than a value stepped down by 1000. It is still zero or negative on the last call, and the comment keeping that promise stays. The cart holder's listener probably only compares the value against zero or formats it, but that should be checked. The signature `onTimeChange(long)` is unchanged, as are `setTimeLimit(long)`, `clearTimer()`, `setEnableDisplay(boolean)` and `setOnTimeChangeListener`, so every existing call compiles and behaves as before apart from the corrected timing.

Several comments become false and must be rewritten. The class header describes the timer thread and the 1000 subtraction. The field comment on `interval` talks about the timer thread. The comment in `setTimeLimit` gives the old 00:01:29 example. The comment in `clearTimer` talks about messages the task posted. The header will describe clock-based ticks, second-aligned scheduling and pausing while detached. I will leave `setEnableDisplay` and `getInterval` alone.

A test should pin down three things. First, with the clock mocked 90500 ms before the limit, the first drawn value is 00:01:30 and the next scheduled delay is 501 ms. Second, if ticks arrive late, say 3000 ms after the previous one, the digits jump to the true remaining time rather than dropping by a single second. Third, after detaching no message stays queued, and reattaching with the clock advanced draws the caught-up value at once. It should also check that a listener calling `setTimeLimit` inside `onTimeChange` leaves exactly one pending tick. A listener calling `clearTimer` there should leave none.

@@ -1,11 +1,13 @@
 /*
  * Shows the time remaining until a given epoch time in milliseconds as hours, minutes and seconds.
- * setTimeLimit stores the milliseconds left in interval and schedules a java.util.Timer task every
- * second. The task runs on the timer thread, subtracts 1000 and posts a message to a main-looper
- * Handler. The handler reports interval to the OnTimeChangeListener and redraws the digits through
- * getInterval. When interval reaches zero, the handler shows 00:00:00 and clearTimer stops the
- * timer and drops pending messages. setEnableDisplay only swaps colours and backgrounds between an
- * active look and a grey look.
+ * setTimeLimit remembers the stop time and posts a tick to a main-looper Handler. Each tick works
+ * out the milliseconds left from the stop time and the current clock, reports them to the
+ * OnTimeChangeListener, redraws the digits through getInterval and schedules the next tick for the
+ * moment the shown whole second changes. Because every tick reads the clock again, late ticks or
+ * time spent asleep never make the display drift. When the time is up, the handler shows 00:00:00
+ * and clearTimer stops the countdown and drops pending ticks. While the view is detached from its
+ * window no ticks run; on reattaching the countdown resumes and catches up with the clock at once.
+ * setEnableDisplay only swaps colours and backgrounds between an active look and a grey look.
  */
 package com.example.yiyaoguan111.view;
 
@@ -21,11 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.example.yiyaoguan111.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownTimeView extends RelativeLayout {
 
@@ -38,13 +38,17 @@
     private TextView tv_min_colon;
     private TextView tv_hour_colon;
     private ViewGroup ll_root;
-    private TimerTask task;
-    private Timer timer;
+    /** Message code of a countdown tick. */
+    private static final int MSG_TICK = 1;
     /**
-     * Milliseconds left. The timer thread decrements it and the handler on the main thread reads
-     * it.
+     * Epoch time in milliseconds the running countdown ends at, or 0 when no countdown runs. Only
+     * read and written on the main thread.
      */
-    private Long interval;
+    private long stopTime;
+    /**
+     * Milliseconds left as worked out by the last tick. Only read and written on the main thread.
+     */
+    private long interval;
 
     public CountDownTimeView(Context context) {
         this(context, null);
@@ -68,56 +72,68 @@
 
     public void setTimeLimit(long stop_time) {
         long cur_time = System.currentTimeMillis();
-        // A past or zero limit shows 00:00:00 at once, without touching a running timer or the
+        // A past or zero limit shows 00:00:00 at once, without touching a running countdown or the
         // view's visibility.
         if (cur_time > stop_time || cur_time == 0 || stop_time == 0) {
             interval = 0L;
             getInterval(interval);
         } else {
-            // Any earlier timer is stopped first, so two tasks never count down the same interval.
+            // Any earlier countdown is stopped first, so two countdowns never drive the same digits.
             clearTimer();
-            initTimer();
+            stopTime = stop_time;
             interval = stop_time - cur_time;
-            // There is no initial delay: the first tick runs at once and already subtracts 1000.
-            // For example, a limit 90500 ms ahead first shows 00:01:29.
-            timer.schedule(task, 0, 1000);
+            // The first tick runs at once and shows the whole seconds left. For example, a limit
+            // 90500 ms ahead first shows 00:01:30 and turns to 00:01:29 about 501 ms later.
+            handler.sendEmptyMessage(MSG_TICK);
             setVisibility(View.VISIBLE);
         }
-    }
-
-    private void initTimer() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs off the main thread, so views are only touched from the handler it
-                // messages.
-                interval = interval - 1000;
-                handler.sendEmptyMessage(1);
-            }
-        };
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || stopTime == 0) {
+                return;
+            }
+            long limit = stopTime;
+            // The time left is read from the clock on every tick instead of being counted down, so
+            // a late tick or time spent asleep never leaves the display behind.
+            interval = limit - System.currentTimeMillis();
             if (onTimeChangeListener != null) {
                 // The listener gets the raw milliseconds, which can be zero or negative on the
                 // last tick.
                 onTimeChangeListener.onTimeChange(interval);
             }
+            if (stopTime != limit) {
+                // The listener stopped or restarted the countdown; its own call has already set up
+                // what comes next.
+                return;
+            }
             // 剩余时间未结束时刷新显示，否则归零并停止计时
             if (interval > 0) {
                 getInterval(interval);
+                scheduleNextTick();
             } else {
                 getInterval(0L);
-                // Stops the timer after the final zero display; setTimeLimit must be called again
-                // to count down once more.
+                // Stops the countdown after the final zero display; setTimeLimit must be called
+                // again to count down once more.
                 clearTimer();
             }
         }
     };
+
+    private void scheduleNextTick() {
+        // Ticks only run while the view is attached; onAttachedToWindow resumes them.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        // Wakes up just after the shown whole second changes: with 90500 ms left the next tick
+        // comes 501 ms later, when 89999 ms are left and 00:01:29 is due.
+        long delay = interval % 1000 + 1;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
 
 
     private void init() {
@@ -152,17 +168,29 @@
     }
 
     public void clearTimer() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes messages the task has already posted, so a stale tick cannot redraw after the
+        // Forgets the stop time and removes pending ticks, so a stale tick cannot redraw after the
         // stop.
+        stopTime = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused while detached; the first tick catches up with the clock at
+        // once.
+        if (stopTime != 0) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses ticking while off screen so no redraws are posted for a view nobody sees; the
+        // stop time is kept for onAttachedToWindow.
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 
     public void setEnableDisplay(boolean enabled) {
